On the kicked-out and muted user lists, the confirm button reads the same however many users are ticked, so in a long list a manager cannot tell how many people will be let back in or unmuted. The button should show the number of ticked users.

Today the confirm label is set once in initView, from isGag alone, and never touched again. A tap on a row flips user.isCheck and redraws that row, so the only sign of a tick is the row's own checkbox. Once ticked rows scroll off the screen, the manager has to scroll back and count them before pressing a button that acts on all of them.

The ticks already live in the beans inside users, so I count them from there each time instead of keeping a separate counter. A counter would have to be adjusted on every tap and reset whenever showUsers refills the list, and it could drift from the beans. The label should be built in one function that sets the plain gag or kick text and appends the count only when it is above zero. initView can call the same function, so the choice between the two strings stays in one place. Appending to the TextView needs no new string resource and no getString call on the fragment, which could throw if a response arrives after the fragment is detached.

The label has to be refreshed at three moments: at setup, after a tap, and at the end of showUsers, because replacing the rows can change how many are ticked. Take three users A, B and C, with A and C ticked. The present button shows only the text of room_cancel_gag or room_cancel_kick; the new one shows that text followed by " (2)". Unticking C gives " (1)", and unticking A as well returns the bare text, which is also what an empty list gives.

A test should pin down those three labels in both modes, and that passing showUsers a list with only unticked users clears the count. The screen is opened from BaseLiveViewImpl through a FragmentIntent, and that call needs no change. Whether the button's layout has room for the longer text still has to be checked.

@@ -60,7 +60,7 @@
         root.findViewById<TextView>(R.id.tv_remove_manage_title)
             .setText(if (isGag) R.string.room_gagged_users else R.string.room_kicked_users)
         val confirm = root.findViewById<TextView>(R.id.tv_remove_manage_confirm)
-        confirm.setText(if (isGag) R.string.room_cancel_gag else R.string.room_cancel_kick)
+        showCheckedCount()
         confirm.setOnClickListener { cancelChecked() }
         val list = root.findViewById<RecyclerView>(R.id.rv_remove_manage)
         list.layoutManager = LinearLayoutManager(context)
@@ -95,6 +95,20 @@
         adapter.notifyDataSetChanged()
         binding.root.findViewById<View>(R.id.tv_remove_manage_empty).visibility =
             if (users.isEmpty()) View.VISIBLE else View.GONE
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the confirm label followed by the number of ticked rows, or the bare label when none is
+     * ticked. Every change to users or to a row's isCheck must be followed by a call.
+     */
+    private fun showCheckedCount() {
+        val confirm = binding.root.findViewById<TextView>(R.id.tv_remove_manage_confirm)
+        confirm.setText(if (isGag) R.string.room_cancel_gag else R.string.room_cancel_kick)
+        val count = users.count { it.isCheck }
+        if (count > 0) {
+            confirm.append(" ($count)")
+        }
     }
 
     private fun cancelChecked() {
@@ -147,6 +161,7 @@
             holder.itemView.setOnClickListener {
                 user.isCheck = !user.isCheck
                 notifyItemChanged(holder.adapterPosition)
+                showCheckedCount()
             }
         }
     }
